Every click ends with the report being snapshotted and then reset, and touch handling keeps adding motion events and stack traces to it. So copying and rendering a report runs on the per-click path. Today the snapshot pushes motion events into the new list one at a time and looks every stack trace up twice. The text rendering also builds a throwaway string for each labelled line. Copying and rendering should do less work per click, while the snapshot's contents and order and the rendered text stay exactly as they are now.

Each report is copied once per click and then reset. A consumer of the snapshot probably renders it with toString afterwards. Motion events and stack traces build up in the report between clicks. So the work in copy and toString grows with the size of the click, and none of it needs to be as expensive as it is.

In copy, the motion-event list is filled by a while loop calling add for each element. An ArrayList that starts empty grows step by step as those adds go in. Its bulk addAll does the same job with one toArray, one grow to the final size and one array copy. The order is identical because the source list is walked front to back either way. The action stacks are copied by walking keySet and then calling get for every key. That means a second hash and bucket probe for each title that was already found. Walking entrySet gives key and value together in the same iteration order, so the new map receives the same puts in the same sequence.

The two sets, serviceIds and pageStates, are also filled by hand-written loops. I want HashSet.addAll for them, mainly to drop the explicit iterator juggling. The inherited addAll still adds element by element, so the resulting table, its capacity and its iteration order match what the loop produces today. For the map I am deliberately not using putAll or the copy constructor, and for the sets I am not using the copy constructors either. Those presize the table to roughly size / 0.75 + 1 rounded up to a power of two. With twelve entries that gives 32 buckets, where incremental inserts stop at 16. A different bucket count changes hash iteration order, and toString prints sets and maps in hash order. The copy must render exactly like the original did before the reset, so only the list gets a true bulk copy.

In toString, the header lines and the dev line are each built with string concatenation inside append. Every such call creates a hidden StringBuilder and an intermediate String, only to copy that String into the outer builder. Chaining appends of the literal, the value and the trailing " \n" writes straight into the one builder. append(int) and append(boolean) produce the same digits and "true"/"false" as concatenation, so the text is byte for byte the same. For a report with sceneId 7, the first line is "\n sceneId : 7 \n" before and after. The actionStack section gets the same entrySet treatment as copy. append(Object) on the key and value uses String.valueOf, exactly as appending the result of get did. A title whose trace was stored as null still prints "null" on the following line.

Take an example with three motion events and two stack traces. Today the copy does three list adds, with the initial default growth, plus two keySet steps and two extra get lookups. After the change it does one list copy and two entry visits. Rendering that report today creates three temporary Strings with their builders, for the three concatenated lines only. After the change it creates none of those.

Edge cases stay as they were. If setServiceIds or setPageStates was given null, addAll(null) throws NullPointerException in copy just as calling iterator on null did. Reset and toString are untouched in that respect. If a caller handed in a set of another type, it is still read into the snapshot's own HashSet, so the copy stays independent of the caller's set. The comment above copy stays true, since it still builds new HashSet, ArrayList and HashMap containers holding the same element objects. The class comment about hash order versus insertion order also still holds.

Nothing outside this class needs to change. The listener calls copy and then reset, and the touch handler calls reset, putActionStack and addMotionEvent. None of those signatures or results move. No import is needed, because Map.Entry is reachable through the Map import that is already present.

A test should pin down the following. After copy and then reset of the original, the copy still holds every service id, motion event in original order, title-to-trace pair and page state. The copy's toString equals the original's toString taken just before the reset, including for a set of twelve or more ids where bucket count would matter. A null trace under a title renders as "null". Copying after setServiceIds(null) still throws NullPointerException.

@@ -78,24 +78,16 @@
 		// ClickStateListener takes this snapshot and then resets the original.
 		ClickReport cr = new ClickReport(sceneId);
 		cr.clickType = this.clickType;
-		Iterator it = serviceIds.iterator();
+		// Sets are filled element by element (as before) so their table size, and thus the hash
+		// order toString prints, matches the original; the list is copied in one bulk step.
+		cr.serviceIds.addAll(this.serviceIds);
+		cr.motionEvents.addAll(this.motionEvents);
+		Iterator it = this.actionStacks.entrySet().iterator();
 		while (it.hasNext()) {
-			cr.serviceIds.add(it.next());
+			Map.Entry entry = (Map.Entry) it.next();
+			cr.actionStacks.put(entry.getKey(), entry.getValue());
 		}
-		it = this.motionEvents.iterator();
-		while (it.hasNext()) {
-			cr.motionEvents.add(it.next());
-		}
-		it = this.actionStacks.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			Object value = this.actionStacks.get(key);
-			cr.actionStacks.put(key, value);
-		}
-		it = this.pageStates.iterator();
-		while (it.hasNext()) {
-			cr.pageStates.add(it.next());
-		}
+		cr.pageStates.addAll(this.pageStates);
 		cr.devMode = this.devMode;
 		return cr;
 	}
@@ -122,9 +114,9 @@
 	 */
 	public final String toString() {
 		StringBuilder result = new StringBuilder();
-		result.append("\n sceneId : " + sceneId + " \n");
+		result.append("\n sceneId : ").append(sceneId).append(" \n");
 		result.append("\n\n");
-		result.append("\n clickType : " + clickType + " \n");
+		result.append("\n clickType : ").append(clickType).append(" \n");
 		result.append("\n\n");
 		result.append("\n serviceId : \n");
 		Iterator it = this.serviceIds.iterator();
@@ -143,12 +135,12 @@
 		result.append("\n\n");
 
 		result.append("actionStack : \n");
-		it = this.actionStacks.keySet().iterator();
+		it = this.actionStacks.entrySet().iterator();
 		while (it.hasNext()) {
-			Object key = it.next();
-			result.append(key);
+			Map.Entry entry = (Map.Entry) it.next();
+			result.append(entry.getKey());
 			result.append("\n");
-			result.append(this.actionStacks.get(key));
+			result.append(entry.getValue());
 			result.append("\n");
 		}
 		result.append("\n\n");
@@ -161,7 +153,7 @@
 		}
 		result.append("\n\n");
 
-		result.append("dev : " + devMode + " \n");
+		result.append("dev : ").append(devMode).append(" \n");
 		return result.toString();
 	}
 
